The messages tests follow a conversation only from the sender's side and mostly for one message. In the direct reply case they look at the thread's last entry only, so a lost or doubled message goes unnoticed, and they never check that the other member has the reply as unread. Replying inside a team chat is not covered, nor is using people search to write again to someone who already has a conversation. Please cover these cases, and make sure that waiting for a sent message cannot be satisfied by the text box it was typed into.

The direct reply case sends "On my way" and then compares `standIn.server.messagesIn(threadId).last().content` with that text. This proves that the reply reached the thread and that it sits at the end. It says nothing about what comes before it, and nothing about how the message looks to the person it was sent to.

A small example shows the gap. Suppose the thread ends up as "Are you coming?", "On my way", "On my way" because one tap sent twice. The present check reads the last entry, finds "On my way" and passes. It passes just as well if "Are you coming?" has disappeared. If I compare the whole list of contents, both of these fail, and only the two seeded messages followed by a single reply pass.

The receiving side is cheap to check, because this case already has a second client, `lena`, logged in as another member. I can ask that client for its conversations and take the one whose last message is "On my way". Its unread count should be 1. The two earlier messages are the other member's own, so they should not count, and the reply is the only thing left to read.

I select that conversation by its last message rather than calling `single()` on the full list. The second member may belong to a team that also has a conversation, and that depends on the seeded memberships. The predicate keeps the check about the reply and away from whatever else that member receives.

The next weakness is the wait after sending. Both existing send sequences type into the field labelled "Message...", tap "Send" and call `waitForText` with the same text. If that helper matches any node with the text, which is probably what it does, the input field itself can satisfy it while it still holds what was typed. With "Hello Lena" typed and not yet cleared, the wait could end before the chat shows anything.

For one message this may never matter, but I want a case that sends twice in a row, and there it does. The second input needs to find the field by its "Message..." text, and a wait that ends too early could make that lookup fail for the wrong reason. So the wait after sending should look for a node that has the text and cannot be typed into. `!hasSetTextAction()` says exactly that, with a matcher already used to find the field.

The sequence of typing, tapping and waiting now occurs in two places, and the new cases would repeat it three more times. I put it into `send`. Going back and waiting for the row with the last message is repeated too, so it becomes `backToRow`. Both rest on `waitForNode`, which takes a matcher and keeps the 10_000 limit that the current row waits use. It needs an import of `SemanticsMatcher` from the same Compose test package.

I considered changing `waitForText` itself so that it ignores input fields. It is shared from elsewhere, though, and other tests probably rely on its present meaning. The stricter wait is only needed after sending a chat message, so a private helper in this class is the narrower place for it.

The first new case is writing to a person who already has a conversation. The existing people search case looks up a person and sends one message, after which `getConversations()` has a single entry. It never sends a second message from the chat. A chat opened from search may start without knowing its thread, so a later send that opens a fresh thread is a plausible mistake, and today it would go unseen.

So I seed a message "Good morning" to "user-member2", keep its thread id, open the person through the search and send "Are you home?" and "Call me later". The thread must hold exactly these three texts in that order, and the conversation list must still have one entry. If the second send opened another thread, the original would stop at "Are you home?" and the list comparison would fail. Going back must then show "Call me later" in the row.

I do not assert that "Good morning" appears in the chat opened from the search. Whether that view loads earlier messages is a question of app behaviour that I would have to check first. What matters here is where the two new messages end up, and the server can answer that without guessing.

The second new case replies in a team chat. I seed "Game night" for "team-youth" and "Practice at 7" for "team-worship", open the second conversation and send "I will be there". A reply that reaches the wrong team changes the other team's last message, so I compare a map from `teamId` to last message. It must be "I will be there" for "team-worship" and still "Game night" for "team-youth". The thread contents are compared as well, which catches a doubled reply.

Opening that chat has its own trap. The row already shows "Practice at 7", so waiting for this text alone could succeed on the list. I therefore wait for a node with the text but without "Worship Team", which the row does not match. This case also assumes that a team chat uses the same "Message..." field and "Send" button as a direct one, which is probably so.

The existing checks keep their strength. The full comparison includes what `last()` proved, the "Hello Lena" case still looks for its row after going back, and the recipient and notification checks there are untouched. The summary at the top has to mention team chats, because it describes what the tests cover. The message to two teams needs nothing from this work and stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the messages sheet. They cover the conversation list with unread counts and
- * the team filter, reading and replying in a chat, starting a direct chat from a people search,
+ * the team filter, reading and replying in direct and team chats, direct chats from people search,
  * and sending one message to several teams. Conversations are seeded through StandIn's api,
  * including a second client logged in as another member. Results are checked both on screen and in
  * what the server or api reports.
  */
 package com.mivolia.app
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -42,6 +43,22 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Sends [text] in the open chat and waits for it there; the input field holding it does not count. */
+    private fun send(text: String) {
+        type("Message...", text)
+        compose.onNodeWithContentDescription("Send").performClick()
+        waitForNode(hasText(text) and !hasSetTextAction())
+    }
+
+    /** Leaves the open chat and waits until the row of [name] shows [lastMessage] as its last message. */
+    private fun backToRow(name: String, lastMessage: String) {
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitForNode(hasText(name) and hasText(lastMessage))
+    }
+
     @Test
     fun list_filters_by_team_and_reading_a_chat_marks_it_read_and_sends() {
         val standIn = StandIn(MEMBER, "member123")
@@ -80,13 +97,16 @@
             // unread counts of all conversations sum to zero.
             assertEquals(0, runBlocking { standIn.api.getConversations() }.sumOf { it.unreadCount })
 
-            type("Message...", "On my way")
-            compose.onNodeWithContentDescription("Send").performClick()
-            compose.waitForText("On my way")
-            assertEquals("On my way", standIn.server.messagesIn(threadId).last().content)
-            compose.onNodeWithContentDescription("Back").performClick()
-            // After going back, the row shows the sent text as its last message.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Lena Kim") and hasText("On my way")).fetchSemanticsNodes().isNotEmpty() }
+            send("On my way")
+            // The reply follows both earlier messages in their thread, and is there only once.
+            assertEquals(
+                listOf("Hi Sam", "Are you coming?", "On my way"),
+                standIn.server.messagesIn(threadId).map { it.content },
+            )
+            // For the other member the reply is the only unread message of the conversation.
+            val received = runBlocking { lena.getConversations() }.single { it.lastMessage?.content == "On my way" }
+            assertEquals(1, received.unreadCount)
+            backToRow("Lena Kim", "On my way")
         }
     }
 
@@ -102,16 +122,65 @@
             compose.waitForText("Lena Kim")
             compose.onNodeWithText("Ruth Adams").assertDoesNotExist()
             compose.onNodeWithText("Lena Kim").performClick()
-            type("Message...", "Hello Lena")
-            compose.onNodeWithContentDescription("Send").performClick()
-            compose.waitForText("Hello Lena")
+            send("Hello Lena")
             val conversation = runBlocking { standIn.api.getConversations() }.single()
             assertEquals("user-member2", conversation.recipientId)
             assertEquals("Hello Lena", conversation.lastMessage?.content)
             // Sending also gives the recipient a MESSAGE notification.
             assertEquals("MESSAGE", standIn.server.notificationsFor("user-member2").first().type)
-            compose.onNodeWithContentDescription("Back").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Lena Kim") and hasText("Hello Lena")).fetchSemanticsNodes().isNotEmpty() }
+            backToRow("Lena Kim", "Hello Lena")
+        }
+    }
+
+    @Test
+    fun writing_again_to_a_person_continues_the_conversation() {
+        val standIn = StandIn(MEMBER, "member123")
+        val threadId = runBlocking {
+            standIn.api.createThread(CreateThreadRequest("user-member2", null, "Good morning"))
+        }.threadId
+        openMessages(standIn).use {
+            compose.waitForText("Lena Kim")
+            // The person is picked from the search again, not from the existing row.
+            compose.onNodeWithContentDescription("New Message").performClick()
+            type("Search people", "len")
+            compose.waitForText("Lena Kim")
+            compose.onNodeWithText("Lena Kim").performClick()
+            send("Are you home?")
+            send("Call me later")
+            // Both messages join the existing thread, and no second conversation appears.
+            assertEquals(
+                listOf("Good morning", "Are you home?", "Call me later"),
+                standIn.server.messagesIn(threadId).map { it.content },
+            )
+            assertEquals("Call me later", runBlocking { standIn.api.getConversations() }.single().lastMessage?.content)
+            backToRow("Lena Kim", "Call me later")
+        }
+    }
+
+    @Test
+    fun reply_in_a_team_chat_goes_to_that_team_only() {
+        val standIn = StandIn(MEMBER, "member123")
+        val threadId = runBlocking {
+            standIn.api.createThread(CreateThreadRequest(null, "team-youth", "Game night"))
+            standIn.api.createThread(CreateThreadRequest(null, "team-worship", "Practice at 7"))
+        }.threadId
+        openMessages(standIn).use {
+            val row = hasText("Worship Team") and hasText("Practice at 7")
+            waitForNode(row)
+            compose.onNode(row).performClick()
+            // The row shows this text too, so only a node without the team name is the chat's message.
+            waitForNode(hasText("Practice at 7") and !hasText("Worship Team"))
+            send("I will be there")
+            assertEquals(
+                listOf("Practice at 7", "I will be there"),
+                standIn.server.messagesIn(threadId).map { it.content },
+            )
+            // The other team's conversation still ends in its own message.
+            assertEquals(
+                mapOf("team-worship" to "I will be there", "team-youth" to "Game night"),
+                runBlocking { standIn.api.getConversations() }.associate { it.teamId to it.lastMessage?.content },
+            )
+            backToRow("Worship Team", "I will be there")
         }
     }
 
